The tournament prizes tab can stay empty even though the lobby has already sent the prize list. A state update that arrives before the tab's view exists is thrown away. After a configuration change, the retained fragment rebuilds its list with a new, empty adapter. Either way the tab shows nothing until the server happens to send another state.

The tab should always show the prizes from the most recent usable tournament state it has received, whenever its list is (re)created. A state without lobby information should not wipe out the last good list.

Today `update` only acts on a `TournamentStateEntity` when `prizesRecycler` is non-null. If the observer is notified before `onCreateView` has run `bindViews`, the recycler is still null and the state is simply discarded. The header comment even records this. Nothing remembers it, so when the view is created a moment later, `bindViews` installs a `PrizeAdapter` over `new ArrayList<>()` and the list stays empty. It stays empty until another state notification arrives, which for a tournament lobby may be a long time.

The second case comes from `setRetainInstance(true)` in `onCreate`. The fragment instance survives a rotation, but its view does not. `onCreateView` runs again, calls `bindViews`, and replaces `prizesAdapter` with a fresh empty adapter. The prizes the old adapter held are lost with it. The comment in `onCreate` describes exactly that. Between the old view being destroyed and the new one being created, the fragment also still points at the old recycler and adapter. An update in that window goes into an adapter that is about to be thrown away.

The cause in both cases is the same. The fragment keeps prize data only inside the adapter, and the adapter's lifetime is the view's lifetime, while notifications follow the observable's timing. The fix is to remember the latest state on the fragment itself and apply it whenever a list is bound.

I will keep a `latestState` field holding the last `TournamentStateEntity` received. I store the entity rather than the prize list because the element type of `getPrizes()` is defined elsewhere. Storing the entity lets me reuse the exact calls the file already makes, `getLobbyState().getPrizes()`, without guessing at that type. Because the instance is retained, the field survives rotation along with the fragment, which is exactly what is wanted.

The logic that decides between building a new adapter and calling `setPrizes` currently lives inline in `update`. I will move it into a small private method that takes the state, returns early when `prizesRecycler` is null, and otherwise does what `update` does today. `update` then caches the state and calls the method. `bindViews`, after setting up the layout manager and the empty adapter, calls it with the cached state if there is one. Because `bindViews` has just created the adapter, the rebind path always goes through `setPrizes`. The existing comment about normally taking the `setPrizes` path stays true. I considered building the adapter directly from the cached prizes in `bindViews` instead of starting from an empty list. That would split the adapter construction into two shapes for no benefit, and `setPrizes` is already the update path the adapter supports.

One edge case needs care. Today a state whose `getLobbyState()` returns null throws inside the `try` in `update`, and the stack trace is printed. If I cached every state unconditionally, such a state would replace a good one. The next rebind would then fail too and show an empty list, even though usable prizes arrived earlier. So `update` caches a state only when its lobby state is non-null, then still calls the display method. With a bound recycler, that call throws the same null pointer exception as before, and the existing catch prints it. Without a bound recycler, it returns early and nothing is printed, which also matches today's behaviour. The call in `bindViews` is wrapped in its own `try` that prints the stack trace, in the same style as `update`. A problem inside the adapter, such as a null prize list, then cannot break view creation. `SocketManager` payloads and other payload types are untouched.

For the rotation window, I will add `onDestroyView`, calling `super.onDestroyView()` and then clearing `prizesRecycler` and `prizesAdapter`. A retained fragment otherwise keeps the dead view hierarchy reachable. More to the point here, an update arriving after the old view is gone now takes the early return and is only cached. The new view picks it up when `bindViews` runs. Clearing `prizesAdapter` also means the `prizesAdapter == null` branch in the display method is reachable only when the recycler exists but no adapter does. That cannot happen through `bindViews`, which always sets one, so in practice the branch stays as a defensive path, as it is today.

The comments need to follow the behaviour. The file header says updates before `onCreateView` are dropped. It will instead say the latest usable state is remembered and shown once the list is bound. The `onCreate` comment about the rebind creating "a new, empty adapter" becomes false and will say the new adapter is filled from the remembered state. The new field and the new lifecycle method get short comments explaining why they exist.

Here is a concrete run. Say the lobby pushes a state S1 whose lobby state has three prizes, before the pager has created this tab's view. Today `prizesRecycler` is null, the branch is skipped, and after `onCreateView` the adapter holds zero prizes. With the change, `latestState` is S1 when `bindViews` runs, `setPrizes` receives S1's list, and three prizes are shown immediately. For rotation, the tab shows those three prizes and the device rotates. Today `onCreateView` builds an empty adapter and zero are shown. With the change, `onDestroyView` clears the view references, `bindViews` reapplies S1, and three are shown again.

Now suppose S1 has been shown and a state S2 arrives whose `getLobbyState()` is null. Today and after the change, the visible list keeps S1's prizes and a stack trace is printed. After the change, `latestState` remains S1, so a subsequent rotation still shows three prizes rather than failing on S2.

Nothing a caller sees changes. The pager adapter constructs the fragment with the no-argument constructor and calls the static `setSocketManager`, and both stay as they are. `update`'s signature is unchanged, and no new imports are needed because `onDestroyView` comes from `Fragment`, which is already imported.

A test should pin down the lifecycle orderings. Update before `onCreateView` should lead to the list showing that state's prizes after creation. Update, then view destroyed and recreated, should show the same prizes. An update between `onDestroyView` and the next `onCreateView` should be the one shown after recreation. A state with a null lobby state should leave both the visible prizes and the remembered state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament's prize list in a vertical list. update takes either a SocketManager, which
  * goes to the static field shared by every instance, or a TournamentStateEntity, whose lobby-state
- * prizes replace what the adapter shows. Updates that arrive before onCreateView has bound the
- * list view are dropped, because the recycler is still null.
+ * prizes replace what the adapter shows. The latest state with a lobby state is remembered, so
+ * updates that arrive while no list view is bound (before onCreateView, or between onDestroyView
+ * and the next onCreateView of this retained instance) are shown once the list is bound again.
  */
 package com.cytaria.lobby.presentation.view.fragments;
 
@@ -35,6 +36,8 @@
     private String playerId;
     private RecyclerView prizesRecycler;
     private PrizeAdapter prizesAdapter;
+    // Latest state whose lobby state was present; outlives the views of the retained instance.
+    private TournamentStateEntity latestState;
 
     public static void setSocketManager(SocketManager socketManager) {
         TournamentPrizesFragment.socketManager = socketManager;
@@ -50,6 +53,28 @@
 
         prizesRecycler.setLayoutManager(layoutManager);
         prizesRecycler.setAdapter(prizesAdapter);
+
+        // Shows the latest state received while no list was bound, e.g. before the first
+        // onCreateView or across a configuration change of this retained instance.
+        if (latestState != null) {
+            try {
+                showPrizes(latestState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showPrizes(TournamentStateEntity state) {
+        if (prizesRecycler == null) {
+            return;
+        }
+        if (prizesAdapter == null) {
+            prizesAdapter = new PrizeAdapter(state.getLobbyState().getPrizes(), getActivity());
+            prizesRecycler.setAdapter(prizesAdapter);
+        } else {
+            prizesAdapter.setPrizes(state.getLobbyState().getPrizes());
+        }
     }
 
     @Override
@@ -82,9 +107,18 @@
     public void onCreate(Bundle savedInstanceState) {
         LogHelper.log(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // Keeps the instance across configuration changes; onCreateView still rebinds the views
-        // and creates a new, empty adapter.
+        // Keeps the instance across configuration changes; onCreateView rebinds the views with a
+        // new adapter that is filled from the latest remembered state.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old views; updates until the next onCreateView
+        // are only remembered and shown once the list is bound again.
+        prizesRecycler = null;
+        prizesAdapter = null;
     }
 
     @Override
@@ -100,14 +134,13 @@
             if (object != null && object instanceof SocketManager) {
                 setSocketManager((SocketManager) object);
             } else if (object != null && object instanceof TournamentStateEntity) {
-                if (prizesRecycler != null) {
-                    if (prizesAdapter == null) {
-                        prizesAdapter = new PrizeAdapter(((TournamentStateEntity) object).getLobbyState().getPrizes(), getActivity());
-                        prizesRecycler.setAdapter(prizesAdapter);
-                    } else {
-                        prizesAdapter.setPrizes(((TournamentStateEntity) object).getLobbyState().getPrizes());
-                    }
+                TournamentStateEntity state = (TournamentStateEntity) object;
+                // A state without lobby state is not remembered, so a later rebind still shows
+                // the last usable prizes; reading it below fails and is printed as before.
+                if (state.getLobbyState() != null) {
+                    latestState = state;
                 }
+                showPrizes(state);
             }
         } catch (Exception e) {
             e.printStackTrace();
